The author list state only changes through the generic copy with a hand-picked bit mask, and nothing in it answers the questions the screen keeps asking: is anything loading, may another page be requested, is the list really empty, is a filter active. Every caller has to combine three loading flags, the error and the paging fields itself. That makes it easy to leave a flag set after a failure or to append a page without updating the paging fields. The state should offer those answers itself, along with complete loading and paging steps that keep related fields consistent.

The class holds everything the author list screen shows: the authors, three separate loading flags (isLoading, isLoadingJump, isRefreshing), an error, the search query, sort order, paging through hasMorePages and currentPage, the favourites filter, a pending scroll letter and search visibility. Its own description says every update goes through the static copy. That method takes all twelve values plus an int mask and keeps a field from the old state whenever its bit is set.

The copy comment gives the typical use. Mask 4093 keeps everything except isLoading, so only that argument counts and the rest are placeholders. It works, but a caller has to add up powers of two for every transition, and nothing ties related fields together. Ending a page load means clearing isLoading, clearing the error, appending the page, and setting currentPage and hasMorePages. Miss one bit and the state is quietly wrong, for example a list with new authors but a stale hasMorePages, or a failure that leaves isLoading set so the spinner never goes away.

The read side has the same problem. The view model, which keeps this state in a MutableStateFlow, and the screen that reads searchQuery out of it have to work out "busy" as the OR of three flags. "May I load more" also depends on hasMorePages and the error. Spreading those rules over callers invites small disagreements, and this class is the one place that knows all the fields.

So I want two things on the state. The first is a few derived queries. isBusy is true while any of the three loads runs. canLoadMore needs hasMorePages, no running load and no error. isEmptyResult means an empty authors list once loading has settled without an error. hasActiveFilter is true for a non-blank search query or the favourites filter. The second is named transitions for the screen's loading steps: start a page load, start a refresh, start a jump to a letter, append a page, replace the authors, fail a load, and consume the pending scroll letter. Each builds the next state with the constructor in one call, so each transition clearly states every field it touches.

I could have added more mask constants and kept routing everything through copy. That hides the numbers but keeps the real weakness: the caller still decides which fields belong together. The transitions carry that rule. copy stays exactly as it is, with the same parameters, mask meaning and checks, because code that already uses it must keep working. I only extend its comment to point at the transitions, and I rewrite the class description. Its sentence "Every update goes through the static copy" would become false, so it now says general updates go through copy while the loading and paging steps have their own transitions.

The specific rules are these. startPageLoad and startRefresh set their flag and clear the error, so a retry after a failure does not keep showing the old message. Neither touches the authors, so a refresh leaves the current list visible until the new one arrives. startJump sets isLoadingJump, clears the error and stores the letter as pendingScrollToLetter. The letter stays pending after the load finishes and is cleared only by consumePendingScroll, once the list has actually scrolled. A null letter is rejected up front with the same getClass idiom the constructor uses, since a jump without a letter has nothing to scroll to.

appendPage ends a page load or a jump. It clears isLoading and isLoadingJump and the error, and it takes hasMorePages and currentPage from its arguments. It deliberately leaves isRefreshing alone. If a refresh overlaps a page load, the refresh's own replacement should end it, and clearing the flag early would hide the refresh indicator too soon. replaceAuthors is the result of a refresh or a first load: it takes the list as given and clears all three flags and the error. failLoad clears all three flags, keeps the authors loaded so far, and requires a non-null message. A null error would make the failed state indistinguishable from a healthy idle one and would let canLoadMore turn true again straight away.

I do not guess which number the first page has. Both appendPage and replaceAuthors take the page number from the caller and store it in currentPage, exactly as copy would today. That keeps whatever numbering the view model already uses.

Appending needs a new list. The authors field is a List shared between successive states, and adding to it in place would change earlier states too. A small private static helper, concat, builds an ArrayList sized for both parts, adds the old authors and then the page, and wraps the result with Collections.unmodifiableList. That is why java.util.ArrayList and java.util.Collections join the existing List import. If the page is empty, the helper returns the old list unchanged, which saves a copy for the common final page with no entries.

Here is one example. A state has authors [a, b], currentPage 1, hasMorePages true and isLoading true. Today, ending that load means calling copy with the combined list, false for isLoading, null for error, 2 for currentPage and false for hasMorePages, and a mask whose bits exactly exclude those five fields. With appendPage([c], 2, false) the result is authors [a, b, c], isLoading false, isLoadingJump false, error null, currentPage 2 and hasMorePages false. canLoadMore on it is false because hasMorePages is false, and isEmptyResult is false because three authors are present.

A second example is a failure. From a state with hasMorePages true, isLoading true and an empty list, failLoad("timeout") gives isLoading false, error "timeout", and the empty list unchanged. canLoadMore is false because of the error, so scrolling to the end does not start a retry loop. isEmptyResult is also false, so the screen does not show "no authors" over an error. A later startPageLoad clears the error and sets isLoading, which keeps canLoadMore false while that attempt runs.

hasActiveFilter trims the search query before checking for emptiness, so a query of only spaces does not count as a filter. It also tolerates a null query, because the constructor does not reject one. The favourites filter alone is enough to make it true. The existing reader of searchQuery is unaffected, because no field, constructor or copy parameter changes. equals, hashCode and toString cover the same twelve fields as before, since the new methods add behaviour and no state.

Tests should pin down several things. appendPage must leave the source state's authors list untouched and return a list that cannot be modified. An empty page must keep the same list instance. appendPage must keep isRefreshing while replaceAuthors clears it. failLoad must reject null and clear all three flags. Both start methods must clear a previous error. The pending letter set by startJump must survive appendPage until consumePendingScroll clears it. canLoadMore and isEmptyResult should be checked against each combination of busy flags and error, including the state where hasMorePages is true but an error is set.

@@ -1,14 +1,19 @@
 /*
  * Immutable state for an author list screen: authors, three loading flags, an error, a search
  * query, a sort order, paging, a favourites filter, a pending scroll letter and search visibility.
- * Every update goes through the static copy, which builds a new instance and uses a bit mask to
- * pick which fields are carried over from the old state. equals compares all twelve fields, and
- * hashCode folds them in declaration order. The constructor rejects a null authors list or sort
- * order, while the error and the pending letter may be null.
+ * General updates go through the static copy, which builds a new instance and uses a bit mask to
+ * pick which fields are carried over from the old state. The loading and paging steps of the
+ * screen have named transitions that set or clear the related fields together, and derived
+ * queries answer whether the list is busy, can load another page, is empty or is filtered.
+ * equals compares all twelve fields, and hashCode folds them in declaration order. The
+ * constructor rejects a null authors list or sort order, while the error and the pending letter
+ * may be null.
  */
 package unnamed;
 
 import com.draroren.librarian.data.remote.dto.AuthorDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,27 @@
       this.isSearchVisible = isSearchVisible;
    }
 
+   // True while any of the three loads runs; a busy state starts no further load.
+   public final boolean isBusy() {
+      return this.isLoading || this.isLoadingJump || this.isRefreshing;
+   }
+
+   // A further page is requested only when more were reported, no load runs and the last load
+   // did not fail, so a failed page is not retried over and over by scrolling.
+   public final boolean canLoadMore() {
+      return this.hasMorePages && !this.isBusy() && this.error == null;
+   }
+
+   // An empty list counts as a result only once loading has settled without an error.
+   public final boolean isEmptyResult() {
+      return this.authors.isEmpty() && !this.isBusy() && this.error == null;
+   }
+
+   // A non-blank search query or the favourites filter narrows the list.
+   public final boolean hasActiveFilter() {
+      return (this.searchQuery != null && !this.searchQuery.trim().isEmpty()) || this.showFavoritesOnly;
+   }
+
    // Each set bit in mask keeps the value from state instead of the given argument
    public static AuthorListUiState copy(AuthorListUiState state, List authors, boolean isLoading, boolean isLoadingJump, boolean isRefreshing, String error, String searchQuery, AuthorSortOrder sortOrder, boolean hasMorePages, int currentPage, boolean showFavoritesOnly, Character pendingScrollToLetter, boolean isSearchVisible, int mask) {
       List newAuthors = authors;
@@ -52,7 +78,8 @@
       // 16 error, 32 searchQuery, 64 sortOrder, 128 hasMorePages, 256 currentPage, 512
       // showFavoritesOnly, 1024 pendingScrollToLetter, 2048 isSearchVisible. For example, mask
       // 4093 (all twelve bits, 4095, minus 2) keeps everything except isLoading, so only that
-      // argument matters and the others can be placeholders.
+      // argument matters and the others can be placeholders. The named transitions below cover the
+      // common loading and paging steps without a mask.
       if((mask & 1) != 0) {
          newAuthors = state.authors;
       }
@@ -119,6 +146,48 @@
       newAuthors.getClass();
       newSortOrder.getClass();
       return new AuthorListUiState(newAuthors, newIsLoading, newIsLoadingJump, newIsRefreshing, newError, newSearchQuery, newSortOrder, newHasMorePages, newCurrentPage, newShowFavoritesOnly, newPendingScrollToLetter, newIsSearchVisible);
+   }
+
+   // The transitions below build the next state in one step, so related flags cannot drift apart
+   // the way they can when a caller picks the mask bits for copy by hand.
+
+   // Marks a page load as running and drops the error of an earlier attempt.
+   public final AuthorListUiState startPageLoad() {
+      return new AuthorListUiState(this.authors, true, this.isLoadingJump, this.isRefreshing, null, this.searchQuery, this.sortOrder, this.hasMorePages, this.currentPage, this.showFavoritesOnly, this.pendingScrollToLetter, this.isSearchVisible);
+   }
+
+   // Marks a refresh as running; the shown authors stay until the fresh list arrives.
+   public final AuthorListUiState startRefresh() {
+      return new AuthorListUiState(this.authors, this.isLoading, this.isLoadingJump, true, null, this.searchQuery, this.sortOrder, this.hasMorePages, this.currentPage, this.showFavoritesOnly, this.pendingScrollToLetter, this.isSearchVisible);
+   }
+
+   // Marks a jump as running and keeps the letter pending until the list has scrolled to it.
+   public final AuthorListUiState startJump(Character letter) {
+      letter.getClass();
+      return new AuthorListUiState(this.authors, this.isLoading, true, this.isRefreshing, null, this.searchQuery, this.sortOrder, this.hasMorePages, this.currentPage, this.showFavoritesOnly, letter, this.isSearchVisible);
+   }
+
+   // Adds a loaded page behind the current authors and ends a page load or jump. A running
+   // refresh is left alone, since its own result replaces the list.
+   public final AuthorListUiState appendPage(List page, int pageNumber, boolean hasMore) {
+      return new AuthorListUiState(concat(this.authors, page), false, false, this.isRefreshing, null, this.searchQuery, this.sortOrder, hasMore, pageNumber, this.showFavoritesOnly, this.pendingScrollToLetter, this.isSearchVisible);
+   }
+
+   // Replaces the authors with a fresh load and ends every running load.
+   public final AuthorListUiState replaceAuthors(List authors, int pageNumber, boolean hasMore) {
+      return new AuthorListUiState(authors, false, false, false, null, this.searchQuery, this.sortOrder, hasMore, pageNumber, this.showFavoritesOnly, this.pendingScrollToLetter, this.isSearchVisible);
+   }
+
+   // Ends every running load with the given message; the authors loaded so far stay.
+   public final AuthorListUiState failLoad(String error) {
+      // A failure needs a message, since a null error would read as a healthy state.
+      error.getClass();
+      return new AuthorListUiState(this.authors, false, false, false, error, this.searchQuery, this.sortOrder, this.hasMorePages, this.currentPage, this.showFavoritesOnly, this.pendingScrollToLetter, this.isSearchVisible);
+   }
+
+   // Clears the pending letter once the list has scrolled to it.
+   public final AuthorListUiState consumePendingScroll() {
+      return new AuthorListUiState(this.authors, this.isLoading, this.isLoadingJump, this.isRefreshing, this.error, this.searchQuery, this.sortOrder, this.hasMorePages, this.currentPage, this.showFavoritesOnly, null, this.isSearchVisible);
    }
 
    @Override
@@ -182,4 +251,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Joins the loaded authors with a new page into a fresh list, so earlier states keep theirs.
+   private static List concat(List first, List second) {
+      if(second.isEmpty()) {
+         return first;
+      }
+
+      ArrayList joined = new ArrayList(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return Collections.unmodifiableList(joined);
+   }
 }
